The product database lives in a CASHIERPLUS folder under the external storage root, but nothing ever creates that folder. On a device or fresh install where it does not exist yet, the first attempt to open the products fails inside SQLite with an unhelpful "cannot open" error, and the table is never created. The same vague failure appears when external storage is not mounted. Opening the database should make sure its folder is there. When that cannot be done, it should fail with a message that says why and which path was meant. The location should also be readable by other code, such as a backup screen, without copying the path logic.

The helper hands SQLiteOpenHelper a full path instead of a bare name. That path is the external storage root, then DB_DIR, then table_product.db, joined with File.separator in the constructor. The constructor comment is right that nothing is opened there. The first getWritableDatabase call opens the file, and onCreate then runs the CREATE TABLE. The gap is in what happens between those two steps. SQLite can create a missing file, but it cannot create a missing directory, and no code creates CASHIERPLUS. So on a clean device the first open fails before onCreate is ever reached.

Take a root of /storage/emulated/0 with no CASHIERPLUS folder. Today the helper asks SQLite to open /storage/emulated/0/CASHIERPLUS/table_product.db. That fails, most likely as an SQLiteCantOpenDatabaseException with a generic error code. The data source builds the helper in its constructor and later queries TABLE_PRODUCT ordered by COLUMN_NAME, so that failure probably surfaces the first time the product list loads. After the change, the same call first finds the folder missing, creates it with mkdirs, and then lets the base class open the file. onCreate runs, and the query gets an empty table back instead of an exception.

The fix belongs in this class because only this class decides where the file lives. I could make the data source call mkdirs before it opens the database. That would copy the folder logic into every caller, and any other code that builds this helper would still hit the bug. Instead I override getWritableDatabase and getReadableDatabase so that each prepares the folder and then delegates to the base class. Both overrides are synchronized, the same as the base methods, so two threads opening at once cannot race on the check. The base getReadableDatabase does not go through the public getWritableDatabase, so the preparation runs once per call and not twice.

I also want the path built in one place. Two public static methods take over from the inline expression in the constructor. One returns the folder as a File made from Environment.getExternalStorageDirectory() and DB_DIR. The other joins that folder's path, File.separator and the file name into the full path, which the constructor passes to super. new File(root, "CASHIERPLUS").getPath() gives exactly the root, a separator and the folder name, so the resulting string is the same as today's concatenation. Existing databases stay at the same location, and nothing stored moves. I avoid the name getDatabasePath because Context already uses it, and a helper with that name would be easy to confuse with it. DATABASE_NAME, DB_DIR and all the column constants keep their names and values, so the projection the data source builds still matches DATABASE_CREATE exactly.

The preparation step first checks the storage state. Writing needs Environment.MEDIA_MOUNTED. Reading also accepts MEDIA_MOUNTED_READ_ONLY, because an existing database can still be opened read-only. Take the root again, this time with the storage state "unmounted". Today the result is the same opaque SQLite failure. With the change, the helper throws before touching SQLite. The message names the state and the full path it meant to open, so the log line already tells the user to check the storage.

For the folder itself the check is isDirectory, then mkdirs, then isDirectory again. The last test covers the case where another process creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the folder is now there, and this is not an error. In the read-only case the helper skips mkdirs entirely, since it could only fail. A missing folder there is reported straight away as not creatable. A CASHIERPLUS entry that exists as a plain file also fails both isDirectory checks and is reported, which beats letting SQLite try to open a path through a file.

For the exception type I keep SQLiteCantOpenDatabaseException, which the class now imports. Callers that catch SQLiteException, or that catch the specific can't-open type seen today, keep working. Only the message becomes more precise. I do not add a fallback to internal storage. Quietly opening a second, empty database somewhere else would look like lost products. The failure stays a failure, but now an understandable one.

Some comments become false and have to change. The DB_DIR comment now has to say that the folder is created before the first open. The constructor comment has to say that the open calls prepare the folder. onCreate and onUpgrade keep their behaviour and their comments, since the schema and DATABASE_VERSION do not change. Writing to the external root still depends on the storage permission the app probably already declares. That should be confirmed, but this class has nothing to say about it.

A test should check that the path string is unchanged, with a known root giving root/CASHIERPLUS/table_product.db. It should also show that getWritableDatabase on a root without the folder creates the folder and the table with all fifteen columns, and that a second call does not fail because the folder now exists. It should pin down that an unmounted state throws SQLiteCantOpenDatabaseException whose message contains the state and the path. On a read-only mount, getReadableDatabase should succeed when the folder exists and throw when it does not, without creating anything.

@@ -8,6 +8,7 @@
 package com.norritec.app.portable.kasirtoko.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -18,12 +19,29 @@
     public static final String TABLE_PRODUCT = "table_product";
     /**
      * Folder directly under the external storage root that holds table_product.db. The constructor
-     * joins it into the database path.
+     * joins it into the database path, and the folder is created before the first open if it is
+     * missing.
      */
     public static final String DB_DIR = "CASHIERPLUS";
 
     private static final String DATABASE_NAME    = "table_product.db";
     private static final int DATABASE_VERSION    =  1;
+
+    /**
+     * Returns the folder that holds the database file: DB_DIR directly under the external storage
+     * root.
+     */
+    public static File getDatabaseFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DB_DIR);
+    }
+
+    /**
+     * Returns the full path of the database file inside the folder from getDatabaseFolder, for
+     * example /storage/emulated/0/CASHIERPLUS/table_product.db.
+     */
+    public static String getDatabaseFilePath() {
+        return getDatabaseFolder().getPath() + File.separator + DATABASE_NAME;
+    }
 
     public static final String COLUMN_ID                     = "product_id";
     public static final String COLUMN_UXID                   = "product_uxid";
@@ -68,10 +86,31 @@
     /**
      * Example: with an external root of /storage/emulated/0, the helper opens
      * /storage/emulated/0/CASHIERPLUS/table_product.db. Nothing is opened here; the file is opened
-     * on the first getWritableDatabase call.
+     * on the first getWritableDatabase call, which first makes sure the folder exists.
      */
     public KTProductDataBase(Context ctx) {
-        super(ctx, Environment.getExternalStorageDirectory() + File.separator + DB_DIR + File.separator  + DATABASE_NAME, null, DATABASE_VERSION);
+        super(ctx, getDatabaseFilePath(), null, DATABASE_VERSION);
+    }
+
+    /**
+     * Checks that external storage is mounted and that the database folder exists, creating it
+     * when writing is possible. Throws SQLiteCantOpenDatabaseException with the reason otherwise.
+     */
+    private static void prepareDatabaseFolder(boolean writable) {
+        String state = Environment.getExternalStorageState();
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !(readOnly && !writable)) {
+            throw new SQLiteCantOpenDatabaseException(
+                    "External storage is not available (state " + state + "), cannot open " + getDatabaseFilePath());
+        }
+        File folder = getDatabaseFolder();
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (readOnly || (!folder.mkdirs() && !folder.isDirectory())) {
+            throw new SQLiteCantOpenDatabaseException(
+                    "Cannot create folder " + folder.getPath() + " for " + DATABASE_NAME);
+        }
     }
 
     /**
@@ -89,4 +128,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	}
+
+    /**
+     * Creates the database folder if needed, then opens the database for writing.
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        prepareDatabaseFolder(true);
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * Makes sure the database folder is there, creating it when storage is writable, then opens
+     * the database for reading.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        prepareDatabaseFolder(false);
+        return super.getReadableDatabase();
+    }
 }
